When the main screen ignores something it was asked to do, the log gives no reason. An app link with an unsupported path, a link missing its id, an unknown tab index and every fallback to the default company button all pass without a word. Meanwhile a perfectly good offer link is logged at error level, with the id called goodsId.

Each of these outcomes should leave a log line that states the cause, at a level matching its seriousness, with correct names. Routing, tab selection and the company button must behave exactly as they do today.

The main screen takes instructions from outside in two forms, an app link or a tab index, and it asks a server which company button to draw. In all three cases the code can decide to do nothing special, and in all three it keeps that decision to itself. Someone looking at a device log afterwards cannot tell a wrong link from a link that never arrived, or a failed request from an account with no company. That is the gap I want to close.

The link handling shows the intent to log without achieving it. After the token check, getSchemeDetail calls toString, getScheme, getHost and getPort on the uri and throws every result away. Those four statements have no effect, yet the values are exactly what I would want in a log. I turn them into one info line carrying scheme, host, port and path, written before the path is routed. The branch without a stored token returns earlier, so it needs its own line, and I make that a warning with the path, placed ahead of the loginOut call.

The offer case is the only one that does log, and it misleads. Take a link with path /offer and query offerId=42. Today it writes two error entries, "query: offerId=42" and "goodsId: 42", for a link that works. Anyone filtering on errors sees noise, and anyone searching for offerId finds it only in the raw query. With the new lines the same link produces the general info line and then "App link offerId: 42", also at info, and the page opens with 42 as before.

The more useful case is the same path with a misspelt parameter, say id=42. The present code logs "goodsId: null" and still formats the page address with a null value. I keep opening the page, because refusing to would be a change of behaviour, but I log a warning that the link has no offerId and include the query there, since the misspelling is visible only in it. The resume case has the same shape with resumeUid and currently logs nothing at all, so it gets the matching warning. I do not log a resumeUid that is present; the interesting fact is its absence.

A path that matches no case simply falls out of the switch. I add a default that warns with the path and does nothing else. The comment above the switch says unlisted paths match no case, which stops being accurate, so I reword it to say that they are logged and open nothing. I considered logging only inside that default and dropping the general line, but then a supported link would leave no trace, and its absence from the log would again be ambiguous.

The index route has the same silence. The javadoc on open already admits that 2, or any other value outside the listed ones, leaves the tab alone. That matters because the index is not always a constant in our own code: WebviewJSCallBack passes on whatever index arrives in a web page's request. With index 2 the present switch does nothing and says nothing. The new default logs "Unknown tab index: 2" together with the value of fragment_key, so the reader also learns which tab stays. An intent with no index still reads as 1 and selects the job tab, so ordinary starts add no warning.

I could reject a bad index in open instead, but I prefer the receiving side. An intent built elsewhere with its own extra would bypass open, while getSchemeDetail is where the value is finally interpreted. The javadoc on open is adjusted to mention the warning, because its wording about matching no case would otherwise be out of date.

The company button is the part where diagnostics pay most. companyInfoFail is reached for a missing token, a failed request, a null result, null content, an empty entity UUID and a deleteFlag of 1. All six end in the same call, and onFail receives a code and a message that it discards. For a failure with code 500 and message "timeout", the present code goes straight to companyInfoFail; the new code first warns with both values.

Inside onSuccess the first three causes are folded into one condition, so a single log line there could not say which one applied. I unfold it into a chain that picks a reason, in the same order of evaluation as the existing condition: result, then content, then UUID, then deleteFlag. The order matters because each test relies on the previous one having passed. A usable entity goes to companyInfoSuccess and returns; everything else reaches one warning and one companyInfoFail call. MyProgressUtil.hideProgress still runs first.

An alternative is to give companyInfoFail a reason parameter and log there. I decide against it because the levels differ: having no token is an ordinary logged-out state and deserves only a debug line, while the others are warnings. Logging beside each decision also lets onFail include its code without building a string for another method to unpack. I refer to the tag as MainActivity.this.TAG inside the observer, so that a field of the same name in DefaultObserver, should there be one, cannot be picked up by accident.

I stay with android.util.Log and the existing TAG, which getSchemeDetail already uses, so no import is needed and one tag filter catches everything. Null values are not a worry in the messages, since string concatenation prints them as null. I leave the null handling of getDefaultEntity as it is: a content object without a default entity is dereferenced today and remains so, and changing that is a separate decision about behaviour.

A test should pin down results first and messages second. An index of 2 must leave the selected tab unchanged and produce one warning naming 2; an unsupported path must open nothing and produce a warning with that path. An offer link with offerId=42 must still open its page and must write nothing at error level from this code. For the company lookup, a null result, null content, an empty UUID and a deleteFlag of 1 should each show the default button with its own reason, and a usable entity should reach companyInfoSuccess without any fallback warning.

@@ -126,8 +126,8 @@
 
     /**
      * The index is read back in getSchemeDetail with a default of 1: 0 gives task hall, 1 job, 3
-     * message and 4 my. An index of 2, or any other value, matches no case and leaves the tab
-     * unchanged.
+     * message and 4 my. An index of 2, or any other value, is logged as a warning and leaves the
+     * tab unchanged.
      */
     public static void open(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -294,18 +294,19 @@
             // An app link that arrives with no stored token logs the user out and returns before
             // any path is routed.
             if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getCwssoToken())) {
+                Log.w(TAG, "App link not routed, no stored token, path: " + uri.getPath());
                 LoginAndRegisterPresenter.loginOut(mContext);
                 return;
             }
 
-            uri.toString();
-            uri.getScheme();
-            uri.getHost();
-            uri.getPort();
-
             String path = uri.getPath();
-
-            // Paths not listed below match no case, so the link does nothing.
+            // The query is left out here; the cases that need a parameter report on it themselves.
+            Log.i(TAG, "App link received, scheme: " + uri.getScheme()
+                    + ", host: " + uri.getHost()
+                    + ", port: " + uri.getPort()
+                    + ", path: " + path);
+
+            // Paths not listed below end in the default case, which logs them and opens nothing.
             switch (path) {
                 case "/ent/home":  //公司详情
                     // Fires the company button's click binding, so the link follows the same login
@@ -322,17 +323,24 @@
                     break;
                 case "/resume":  //简历
                     String resumeUid = uri.getQueryParameter("resumeUid");
+                    // The page is still opened without the parameter, but its address then has no
+                    // usable id, so the query is logged to show what the link carried instead.
+                    if (TextUtils.isEmpty(resumeUid)) {
+                        Log.w(TAG, "App link " + path + " has no resumeUid, query: " + uri.getQuery());
+                    }
                     // The resumeUid query parameter is inserted into the WebUrl.myjianli format
                     // string to build the page address.
                     IMRouter.startWorkLineWebActivity(mContext, String.format(WebUrl.myjianli, resumeUid));
                     break;
                 case "/offer":  //职位详情
-                    String query = uri.getQuery();
-                    Log.e(TAG, "query: " + query);
                     // Example: a URI with path "/offer" and query "offerId=42" opens the
                     // zhiweixiangqin page formatted with "42".
                     String offerId = uri.getQueryParameter("offerId");
-                    Log.e(TAG, "goodsId: " + offerId);
+                    if (TextUtils.isEmpty(offerId)) {
+                        Log.w(TAG, "App link " + path + " has no offerId, query: " + uri.getQuery());
+                    } else {
+                        Log.i(TAG, "App link offerId: " + offerId);
+                    }
                     IMRouter.startWorkLineWebActivity(mContext, String.format(WebUrl.zhiweixiangqin, offerId));
 
                     break;
@@ -341,6 +349,9 @@
                     break;
                 case "/delivery/mine":  //我的投递
                     IMRouter.startWorkLineWebActivity(mContext, WebUrl.mytoudi);
+                    break;
+                default:
+                    Log.w(TAG, "App link path not supported: " + path);
                     break;
             }
         } else {
@@ -359,6 +370,9 @@
                     break;
                 case 4:
                     switchFragment(MY_TAG);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown tab index: " + type + ", staying on tab: " + fragment_key);
                     break;
             }
         }
@@ -441,12 +455,14 @@
     private void getCompanyInfo() {
         // Without a token the default company-edition button is shown and no request is made.
         if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getCwssoToken())) {
+            Log.d(TAG, "Company info not requested, no stored token");
             companyInfoFail();
             return;
         }
         HttpCompanyApi.getDefaultEntity(mContext, new DefaultObserver<DepartureTipBean>() {
             @Override
             public void onFail(int code, String msg) {
+                Log.w(MainActivity.this.TAG, "Company info request failed, code: " + code + ", msg: " + msg);
                 MainActivity.this.companyInfoFail();
             }
 
@@ -454,16 +470,23 @@
             public void onSuccess(DepartureTipBean result) {
                 MyProgressUtil.hideProgress();
                 // Success only counts when the response has content and a non-empty entity UUID. A
-                // deleteFlag of 1 also falls back to the default button.
-                if (result == null || result.getContent() == null || TextUtils.isEmpty(result.getContent().getDefaultEntity().getEntityUuid())) {
-                    MainActivity.this.companyInfoFail();
+                // deleteFlag of 1 also falls back to the default button. Each cause is told apart
+                // so that the log can say why the default button is shown.
+                String reason;
+                if (result == null) {
+                    reason = "response is null";
+                } else if (result.getContent() == null) {
+                    reason = "response has no content";
+                } else if (TextUtils.isEmpty(result.getContent().getDefaultEntity().getEntityUuid())) {
+                    reason = "default entity has no UUID";
+                } else if (result.getContent().getDefaultEntity().getDeleteFlag() == 1) {
+                    reason = "default entity is flagged as deleted";
                 } else {
-                    if (result.getContent().getDefaultEntity().getDeleteFlag() == 1) {
-                        companyInfoFail();
-                    } else {
-                        MainActivity.this.companyInfoSuccess(result.getContent().getDefaultEntity());
-                    }
-                }
+                    MainActivity.this.companyInfoSuccess(result.getContent().getDefaultEntity());
+                    return;
+                }
+                Log.w(MainActivity.this.TAG, "Company info not usable: " + reason);
+                MainActivity.this.companyInfoFail();
             }
         });
     }
